When an operator scans quickly on the pickup screen, every code goes to the server at once. The first reply takes the loading indicator away while others are still open, codes land in the list in reply order rather than scan order, and a failure warning does not say which code failed.

Codes scanned during a running request should wait and go out one at a time, in scan order. The loading indicator should stay until the last is answered, the title should show how many are waiting, and a failure warning should name its code.

The screen is built around one code at a time, but nothing enforces that. Each non-empty code that reaches submitCode shows loadingDialog, clears the position field and goes straight on to the request. A second scan does not have to wait for the first reply, because the scanner callback hands its code directly to submitCode and does not depend on the text field or on which view has focus.

The trouble starts with two codes open together. There is one loadingDialog for the whole screen, and both reply handlers dismiss it unconditionally. Whichever reply arrives first takes the dialog away, and the operator sees an idle screen while a request is still running. The dialog therefore says nothing reliable about whether the work is finished.

The list suffers as well. The success handler inserts the code at index 0 when its reply arrives, so the order is that of the replies. Say the operator scans A1 and then A2, and the reply for A2 comes back first. The list first holds A2, then A1 is put above it, giving A1, A2 from top to bottom. An operator comparing the list with a pile of parcels expects the last scanned code on top, and here it is the first scanned one.

Failures are the worst case. The handler shows either the server's message or 扫描失败, and neither path adds the code itself. The field has already been cleared at that point. With a single open request the operator can guess which parcel is meant. With several, a bare 扫描失败 leaves them to work it out by checking which code never reached the list.

The smallest remedy would be a counter of open requests, with the dialog dismissed at zero. That mends the dialog but leaves the list in reply order, and sorting it afterwards would mean reserving positions for codes that may still fail. Dropping scans while a request runs is simpler still, but it silently loses parcels, which is worse than the present behaviour. A queue that sends one code at a time solves the dialog and the order together, since replies can then only arrive in scan order.

The class already has a pendingCode field that starts as null, and it suits this well: it holds the code of the running request, and null means nothing is running. Beside it I keep waitingCodes, an ArrayDeque used as a plain first-in, first-out queue. Two pieces of state are enough, and I do not need a separate busy flag that could drift away from them.

submitCode keeps its job of refusing empty codes, showing the dialog and clearing the field. After that it puts the code in the queue. If pendingCode is null it calls sendNextCode at once, so a lone scan goes out as promptly as it does today. Otherwise it only refreshes the title, and the code waits. I keep the show call on every submission, as now, so a dialog that has somehow been closed during a run comes back with the next scan.

sendNextCode takes the oldest waiting code into pendingCode. If there is none, the run is over and it dismisses the dialog. If there is one, it copies it into a local variable before sending, because the reply handlers need the code of their own request while the field moves on to the next. pendingCode is set before the request starts, so even a reply delivered immediately would find consistent state.

Both reply handlers then end by calling sendNextCode instead of dismissing the dialog themselves. A failure must not stop the queue: the remaining parcels have nothing to do with the rejected one, and each of them would have been sent today regardless. In the success handler I insert the code before moving on, so the list is up to date before the next request begins.

Replaying the example: A1 is scanned and sent, and the title stays 扫描取件 because nothing waits. A2 is scanned while A1 is open, and the title becomes 扫描取件（待提交 1）. When A1 succeeds it enters the list, A2 is sent and the title returns to 扫描取件, with the dialog still up. When A2 succeeds the list reads A2, A1 and the dialog goes. The count covers only codes that have not been sent, which is why the running one is not in it.

For a failure, suppose A1 comes back with an empty message. Today the text is just 扫描失败; afterwards it is A1, a line break and then 扫描失败. If the server does send a message, that message takes the second line. I include the code even when only one request was made, because the field is empty by then in that case too, and one form of warning is easier to read than two. Several failures in a run each produce their own warning, and each now identifies its parcel.

Sending in sequence has a cost: a long burst takes the sum of its round trips instead of overlapping them. For handheld scanning I think that is a fair price for a trustworthy order. It also means that a request whose reply never arrives would hold up everything behind it. Today such a request would already leave the dialog standing unless another reply closed it, so I rely on the same assumption that every request is answered, though it now matters more and should be checked. The same code scanned twice is still sent twice, because judging repeats is a separate question.

The queue has no locking. Replies are already moved to the UI thread through TaskUtil.runOnUiThread, and submitCode touches views, so it has to run there too; the scanner callback probably arrives on that thread for the same reason. If the operator leaves during a run, the reply handlers still hold the activity and go on sending what waits. Showing or dismissing dialogs after the screen is gone is a risk the handlers already carry, and a longer run widens that window somewhat, so it deserves a look on a device. The pending view opens this screen through newIntent with a handover record, and that entry point is untouched.

A test should hold back the reply to the first code, submit a second and check that only one request has gone out and that the title shows one waiting. It should then release the replies and verify that the dialog closes only after the second, with the list newest first. A second case should fail the first of two codes and check that the warning contains that code and that the other is still sent. An empty code submitted during a run should get its usual warning and leave the queue as it was.

@@ -1,11 +1,13 @@
 /*
  * Lets an operator submit pickup codes for one handover record, typed into the position field and
  * confirmed with a key, or pushed in by the scanner receiver. All of these paths end in
- * submitCode. It rejects empty codes, clears the field and sends the code to the server with the
- * handover account, id and uuid taken from the record in the launching Intent. Replies are handled
- * on the UI thread: a failure shows a warning and plays the failure tone, and a success plays the
- * success tone and puts the code at the top of the list. pickUpData must be set by handleIntent
- * before any code is submitted, because submitCode reads it without a null check.
+ * submitCode. It rejects empty codes, clears the field and queues the code. sendNextCode sends the
+ * queued codes to the server one at a time, in the order they were submitted, with the handover
+ * account, id and uuid taken from the record in the launching Intent. Replies are handled on the
+ * UI thread: a failure shows a warning that names the code and plays the failure tone, and a
+ * success plays the success tone and puts the code at the top of the list. Either way the next
+ * waiting code follows. pickUpData must be set by handleIntent before any code is submitted,
+ * because sendNextCode reads it without a null check.
  */
 package com.pririvel.omsapp.activity;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,11 +68,19 @@
      */
     private PickUpOuterModel.DataBaseX pickUpData;
     /**
-     * Created at the end of onCreate, shown when a request starts and dismissed in whichever
-     * server callback runs.
+     * Created at the end of onCreate, shown when a code is submitted and dismissed by sendNextCode
+     * once every submitted code has been answered.
      */
     private DialogUtils loadingDialog;
+    /**
+     * Code of the running request, or null when no request is running.
+     */
     private String pendingCode = null;
+    /**
+     * Codes submitted while a request was running, oldest first. Like pendingCode, it is used only
+     * on the UI thread.
+     */
+    private final Queue<String> waitingCodes = new ArrayDeque<>();
 
     /**
      * Stores the record under the "data" key, which handleIntent reads back, so the two keys must
@@ -144,7 +157,7 @@
         setContentView(R.layout.activity_pick_up);
         ButterKnife.bind(this);
         TextChangedListener.attach(etPosition);
-        setTitle("扫描取件");
+        updateTitle();
         // Focus starts on the position field so that typed text and key presses reach it and
         // getFocusedEditText can find it.
         etPosition.requestFocus();
@@ -155,7 +168,7 @@
         ScannerHelper.registerScanReceiver(this, new ScannerHelper.OnCallBack() {
 
             // Scanned codes take the same path as typed ones; the extra beep plays only on devices
-            // whose model string contains "5501", on top of the tones in submitCode.
+            // whose model string contains "5501", on top of the failure and success tones.
             @Override
             public void onScanned(String code) {
                 submitCode(code);
@@ -199,13 +212,49 @@
             return;
         }
 
-        // The loading dialog stays up until onDataError or onDataSuccess dismisses it.
+        // The loading dialog stays up until sendNextCode finds no waiting code.
         loadingDialog.show();
         if (etPosition != null) {
             // The field is cleared right away so the next scan starts from empty text; the code
             // itself is already held in the parameter.
             etPosition.setText("");
         }
+
+        waitingCodes.add(code);
+        if (pendingCode == null) {
+            sendNextCode();
+        } else {
+            // The reply to the running request sends this code when its turn comes.
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the number of codes that have not been sent yet behind the title; the code of the
+     * running request is not counted.
+     */
+    private void updateTitle() {
+        if (waitingCodes.isEmpty()) {
+            setTitle("扫描取件");
+        } else {
+            setTitle("扫描取件（待提交 " + waitingCodes.size() + "）");
+        }
+    }
+
+    /**
+     * Sends the oldest waiting code, or dismisses the loading dialog when none is left. Called only
+     * when no request is running: for the first code, and after each reply.
+     */
+    private void sendNextCode() {
+        pendingCode = waitingCodes.poll();
+        updateTitle();
+        if (pendingCode == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+
+        // The callbacks need the code of their own request, while pendingCode moves on.
+        final String code = pendingCode;
 
         // setShowLoading(false) is used because this activity shows its own loadingDialog for the
         // request.
@@ -216,13 +265,13 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (StringUtil.isEmpty(err.getMessage())) {
-                                    ZWarnDialog.create(PickUpActivity.this).title("注意").setMessage((CharSequence) "扫描失败").showDialog();
-                                } else {
-                                    ZWarnDialog.create(PickUpActivity.this).title("注意").setMessage((CharSequence) err.getMessage()).showDialog();
-                                }
+                                // The field is already empty and more codes may be waiting, so the
+                                // warning has to say which code it is about.
+                                String reason = StringUtil.isEmpty(err.getMessage()) ? "扫描失败" : err.getMessage();
+                                ZWarnDialog.create(PickUpActivity.this).title("注意").setMessage((CharSequence) (code + "\n" + reason)).showDialog();
                                 ScanBeepManager.play(ScanBeepManager.scanFailureVoiceId);
-                                loadingDialog.dismiss();
+                                // A rejected code does not hold up the ones behind it.
+                                sendNextCode();
                             }
                         });
                         return false;
@@ -234,10 +283,11 @@
                             @Override
                             public void run() {
                                 ScanBeepManager.play(ScanBeepManager.scanSuccessVoiceId);
-                                loadingDialog.dismiss();
                                 // Only accepted codes reach the list, and each one is inserted
-                                // above the earlier ones.
+                                // above the earlier ones. Requests run one at a time, so this is
+                                // also the order in which the codes were submitted.
                                 adapter.insertItem(0, code);
+                                sendNextCode();
                             }
                         });
                     }
